The time-out flow should cancel an incoming payment only when its cancellation reason is DS24. Today the tests try just two situations: a payment whose reason is DS24, and payments with no reason at all. A flow that cancelled on any reason whatsoever would still pass. We need coverage for an incoming payment that carries a different reason code. It should come back as the same objects with the payment and its attached message still waiting, and the stored payment should stay waiting too. This matters because a wrongful cancellation is written to the database.

The rule under test is a comparison: the flow reads the reason code from the field data and acts when it equals DS24. The DS24 test builds a cancellation request down to its Rsn element and puts "DS24" in field 0. The other test, leavesPaymentsWithoutDS24Unchanged, says in its own comment that neither payment's field data has a cancellation reason. So the inputs tried are the matching value and no value, and never a value that is present but different.

That gap hides a realistic mistake. Suppose the flow checked only that a reason exists. With "DS24" it would cancel, as expected. With T-391-P1 and T-391-P2 there is no reason, so it would leave them alone, also as expected. Both tests stay green while every payment with some other reason gets cancelled. An input such as "CUST" separates the two readings: the correct comparison leaves the payment WAITING, the loose one moves it to a cancelled status.

I want the new case to differ from the DS24 case in the reason and not in something incidental. It therefore uses payment T-391-P3, instruction T-391-I1, method of payment T391IN and service association T391PSA, as the DS24 case does. If the payment lacked the association, a flow that wrongly decided to cancel might fail to find its status definitions and leave the payment untouched, and the test would pass for the wrong reason. I leave out the distribution, service and original transaction identifiers, since they probably play no part in deciding whether to cancel.

Building the field data is the awkward part. The nested addElement chain with its casts sits inline in the DS24 test, and a second copy that differs only in one string would be hard to read. The file already has pcd and pmd helpers for the other inputs, so a pfd helper taking the reason code fits. The chain itself moves over as it stands, with the literal replaced by the parameter. The DS24 test then asks for pfd("DS24") and gets the same structure with the same value in field 0.

I considered adding a third payment to the loop in leavesPaymentsWithoutDS24Unchanged instead. That loop runs identical steps for each payment ID, and its comment explains that the reason is absent. Carrying a reason, an instruction ID and a method of payment for just one iteration would need branches inside it, and the comment would no longer hold. A separate test keeps each situation readable, and a failure names the one that broke. I also don't route the loop through pfd with a null code, because an Rsn element holding null is not the same input as a request that was never created.

The new test should pin down everything the flow hands back. With "CUST", slots 0, 1 and 2 must be the very objects passed in, and slot 3 must be null. The payment status must read WAITING and so must the attached message's status. Asserting identity alone would not be enough, because a flow could change the status on the same object and still return it.

It must also look at the database. A flow could store a cancelled status and still return a payment that says WAITING, so the test reads Status from PAYMENTCONTROLDATA for T-391-P3 and expects WAITING. This depends on the setup storing that row as WAITING before each test, which the DS24 case probably relies on as well. I don't assert that no audit is written: audits may be stored asynchronously, so an immediate query that finds nothing would prove little, and waiting for an absence would only slow the test.

The opening comment describes how the inputs are built and mentions only pcd and pmd, so it should also say when pfd is used. No import is needed, since the types and functions involved are already used in the same way here. The flow itself is not touched; if the new case fails, that points to a real fault in how the flow treats the reason.

@@ -4,7 +4,8 @@
  * statuses, an incoming MOP and a WAITING PAYMENTCONTROLDATA row, then clears the caches that hold
  * those tables. Teardown removes everything by the T-391 prefixes and clears the caches again.
  * Each test builds the four flow inputs (control data, field data, metadata, null) with the pcd
- * and pmd helpers, runs the flow via lookup() and reads the output array by position.
+ * and pmd helpers, and with pfd where the payment carries a cancellation reason. It then runs the
+ * flow via lookup() and reads the output array by position.
  */
 package com.evsano.flow.handletimeoutforrofimpl;
 
@@ -96,17 +97,7 @@
         PaymentControlDataNONormalizedObject.InstructionData ins = (PaymentControlDataNONormalizedObject.InstructionData) SectionFunctions.addElement(pcd.getInstructionData());
         ins.setPartyServiceAssociationCode("T391PSA");
         ins.setReceivedDate(java.sql.Timestamp.valueOf("2026-01-02 10:00:00"));
-        PaymentFieldDataNormalizedObject pfd = (PaymentFieldDataNormalizedObject) lookup().lookupInternalMessage("PaymentFieldData").createObject();
-        // Each addElement creates one element of a nested section. The chain builds the path
-        // FIToFIPmtCxlReq, Undrlyg, TxInf, CxlRsnInf, Rsn with one element per level and returns
-        // the innermost Rsn element.
-        DataObject rsn = SectionFunctions.addElement(((PaymentFieldDataNormalizedObject.FIToFIPmtCxlReq.Undrlyg.TxInf.CxlRsnInf) SectionFunctions.addElement(
-                ((PaymentFieldDataNormalizedObject.FIToFIPmtCxlReq.Undrlyg.TxInf) SectionFunctions.addElement(
-                ((PaymentFieldDataNormalizedObject.FIToFIPmtCxlReq.Undrlyg) SectionFunctions.addElement(
-                ((PaymentFieldDataNormalizedObject.FIToFIPmtCxlReq) SectionFunctions.addElement(pfd.getFIToFIPmtCxlReq())).getUndrlyg())).getTxInf())).getCxlRsnInf())).getRsn());
-        // Field 0 of that Rsn element carries the cancellation reason that the flow compares with
-        // DS24.
-        rsn.setField(0, "DS24");
+        PaymentFieldDataNormalizedObject pfd = pfd("DS24");
         PaymentMetaDataNormalizedObject pmd = pmd("T-391-P3");
 
         // Outputs come back in the same positions as the inputs: 0 control data, 1 field data, 2
@@ -133,6 +124,30 @@
     }
 
     @Test
+    void leavesAnIncomingPaymentWithAnotherReasonUnchanged() throws Exception {
+        // The payment names the stored row, the incoming MOP and the PSA, as the DS24 payment does,
+        // so only the reason code keeps it from being cancelled.
+        PaymentControlDataNONormalizedObject pcd = pcd("T-391-P3");
+        pcd.setInstructionID("T-391-I1");
+        pcd.setMethodOfPayment("T391IN");
+        PaymentControlDataNONormalizedObject.InstructionData ins = (PaymentControlDataNONormalizedObject.InstructionData) SectionFunctions.addElement(pcd.getInstructionData());
+        ins.setPartyServiceAssociationCode("T391PSA");
+        PaymentFieldDataNormalizedObject pfd = pfd("CUST");
+        PaymentMetaDataNormalizedObject pmd = pmd("T-391-P3");
+
+        Object[] out = lookup().lookupMessageFlow("HandleTimeOutForROFImpl").run(new Object[] {pcd, pfd, pmd, null}, new TransformContextImpl());
+
+        assertSame(pcd, out[0]);
+        assertEquals("WAITING", pcd.getStatus());
+        assertSame(pfd, out[1]);
+        assertSame(pmd, out[2]);
+        assertEquals("WAITING", ((PaymentMetaDataNormalizedObject.AttchMsgSec) pmd.getAttchMsgSec().getElement(0)).getAttchMsgStatus());
+        assertNull(out[3]);
+        // The stored row must not have been cancelled either.
+        assertEquals("WAITING", DBSecQueryFunction.dbSecQuery("transformdb", "select Status from PAYMENTCONTROLDATA where PaymentID = 'T-391-P3'").getElement(0).getField(0));
+    }
+
+    @Test
     void leavesPaymentsWithoutDS24Unchanged() throws Exception {
         // Neither payment's field data has a cancellation reason, so both take the non-DS24 path.
         // Every check is repeated for each of the two payment IDs.
@@ -169,6 +184,23 @@
     }
 
     /**
+     * Builds field data with one cancellation request. Field 0 of its Rsn element carries the given
+     * reason code, which the flow compares with DS24.
+     */
+    private static PaymentFieldDataNormalizedObject pfd(String reasonCode) throws Exception {
+        PaymentFieldDataNormalizedObject pfd = (PaymentFieldDataNormalizedObject) lookup().lookupInternalMessage("PaymentFieldData").createObject();
+        // Each addElement creates one element of a nested section. The chain builds the path
+        // FIToFIPmtCxlReq, Undrlyg, TxInf, CxlRsnInf, Rsn with one element per level and returns
+        // the innermost Rsn element.
+        DataObject rsn = SectionFunctions.addElement(((PaymentFieldDataNormalizedObject.FIToFIPmtCxlReq.Undrlyg.TxInf.CxlRsnInf) SectionFunctions.addElement(
+                ((PaymentFieldDataNormalizedObject.FIToFIPmtCxlReq.Undrlyg.TxInf) SectionFunctions.addElement(
+                ((PaymentFieldDataNormalizedObject.FIToFIPmtCxlReq.Undrlyg) SectionFunctions.addElement(
+                ((PaymentFieldDataNormalizedObject.FIToFIPmtCxlReq) SectionFunctions.addElement(pfd.getFIToFIPmtCxlReq())).getUndrlyg())).getTxInf())).getCxlRsnInf())).getRsn());
+        rsn.setField(0, reasonCode);
+        return pfd;
+    }
+
+    /**
      * Builds metadata with task code T391Task and one WAITING attached message of function
      * camt.056. Its root payment ID is the given payment and its PSA code is T391PSA.
      */
